When the profile edit screen is recreated from saved state, it requests the logged-in user again although that user has just been restored with it. The request costs the device a round trip at the moment the screen should be ready, and the answer normally matches what the form already shows. Recreating the screen should use the restored user and start no load, provided it was loaded for the account now logged in and no save has been attempted since. In every other case the user must be loaded as today, and a failed load must still keep the previous value.

The init block launches a coroutine that takes loggedInUserId from the session, calls loadUser and, on success, writes the result to the "user_handle_key" entry of the SavedStateHandle. userFlow is backed by the same entry. After the system kills the process and the user comes back, the handle is filled from saved state, so userFlow already holds a user before init runs. Nothing in init looks at that, so the load always starts. The value that survived is requested again on the one path where the screen is expected to come back quickly.

Checking only that userFlow is non-null would be the shortest answer, but it is too trusting. The handle says nothing about whose data it holds, so after a change of account the form could present the previous person's details without ever correcting them. I therefore keep, beside the user, the id it was loaded for, and skip the load only when both are present and the id equals the one now logged in. I store the id as text, because a string is always acceptable to saved state, whatever type the session uses for it.

The second risk is a save. The user in the handle is the one from before the save, and I see nothing here that replaces it when the form is submitted. If the process then died, a restored form would show the old values, whereas today's reload would fetch the new ones. So saveProfile has to withdraw the stored id. I do that before submitEditForm runs and regardless of whether validation succeeds. Waiting for Ready would save a reload after a rejected form, but it would leave a window in which the handle still vouches for data that is about to change. One extra load after a failed validation is a cheap price for that.

There is a subtler ordering to cover: saveProfile may be called while the first load is still under way. The id would be withdrawn, and then the late response would store it again beside data that may predate the save. A plain flag on the view model, set by the first save attempt, stops the load from recording the id in that case. The user itself is still written, exactly as now. The flag has to be declared above init, because Kotlin runs initialisers in order and the launched body may begin during construction. It need not be saved, since a new instance starts a new load whenever the id is missing.

Take a saved state with a user loaded for id 42, and 42 logged in again. Under the present lines loadUser(42, false) is called and its result overwrites the entry. Under the new ones the user is present, the stored text "42" matches, and the coroutine returns before the repository is touched. If 7 is logged in instead, "42" differs from "7", so the load runs, and on success the entry receives the new user and the text "7".

The remaining cases fall back to loading. A first visit has no user. Saved state written before this change has a user but no id, so it loads once and is recognised from then on. A failed load writes neither entry, so the previous value stays and the next recreation tries again. With nobody logged in, the coroutine still returns at once.

The one visible difference is that a change made elsewhere while the process was dead is no longer picked up on restoration. I accept that, because a view model that had stayed alive would not have reloaded either. It still has to be checked that no other code relies on this loadUser call to fill the repository.

Tests should build the view model on a prepared handle and count loadUser calls: none for a matching id, one each for a different id, a missing id and a missing user. Two more should pin the save: after saveProfile a new view model on the same handle loads again, and so it does when the save began before the first load finished.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile edit screen. On creation it loads the logged-in user into the SavedStateHandle
- * and reads the quick checkout feature flag. saveProfile validates the form through submitEditForm
+ * Backs the profile edit screen. On creation it loads the logged-in user into the SavedStateHandle,
+ * unless saved state already brought that user back and no save was attempted since the load, and
+ * reads the quick checkout feature flag. saveProfile validates the form through submitEditForm
  * and sets stateFlow to Ready or Error. ProfileEditSaveClick then takes the pending
  * userPatchState, sends it with updateUserByIdUseCase, and resets the state to Idle. isSaving and
  * isDialogVisible are shared Compose state that both the screen and the save click read and reset.
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Entry with the id, as text, of the account that the user under "user_handle_key" was loaded for.
+ * It is missing once a save was attempted, because the stored user may then be out of date.
+ */
+private const val LOADED_USER_ID_KEY = "loaded_user_id_key"
+
 class ProfileEditViewModel(
     val savedStateHandle: SavedStateHandle,
     val navigator: AppNavigator,
@@ -55,8 +62,9 @@
     val userPatchState: MutableState<UserPatch?> = mutableStateOf(null)
 
     /**
-     * Backed by the "user_handle_key" entry. It stays null until the init load succeeds, and
-     * whatever is written to that key appears here.
+     * Backed by the "user_handle_key" entry. It starts with the user from saved state if there is
+     * one. Otherwise it stays null until the init load succeeds. Whatever is written to that key
+     * appears here.
      */
     val userFlow = savedStateHandle.getStateFlow<User?>(
         key = "user_handle_key",
@@ -81,17 +89,29 @@
     val isContinueWithCompanyVehiclesEnabled: Boolean = false
 
     /**
-     * The user load is launched asynchronously, so quickCheckoutEnabled is set before the user
-     * arrives.
+     * Set by the first save attempt, so that a load still under way does not mark its user as
+     * current. It must be declared above init, which may already read it.
+     */
+    private var isSaveAttempted = false
+
+    /**
+     * A user load is launched asynchronously, so quickCheckoutEnabled is set before a newly loaded
+     * user arrives.
      */
     init {
         viewModelScope.launch {
-            // Without a logged-in user id, nothing is loaded and userFlow stays null.
+            // Without a logged-in user id, nothing is loaded and userFlow keeps its value.
             val userId = Session.authData.loggedInUserId ?: return@launch
+            val loadedUserId = savedStateHandle.get<String>(LOADED_USER_ID_KEY)
+            // Saved state already brought back this account's user, so the request is spared.
+            if (userFlow.value != null && loadedUserId == userId.toString()) return@launch
             val userResponse = getUserByIdUseCase.usersRepository.loadUser(userId, false)
             // Only a success stores data; a failed load leaves the previous value, at first null.
             if (userResponse is ApiResult.Success<*>) {
                 savedStateHandle["user_handle_key"] = userResponse.data
+                if (!isSaveAttempted) {
+                    savedStateHandle[LOADED_USER_ID_KEY] = userId.toString()
+                }
             }
         }
         // The safe cast turns a feature of another type into null, which then yields false.
@@ -120,6 +140,9 @@
         taxId: TaxIdState,
         spanishTaxId: String?,
     ) {
+        // The stored user may be outdated from here on, so a recreated screen has to load it again.
+        isSaveAttempted = true
+        savedStateHandle.remove<String>(LOADED_USER_ID_KEY)
         // The arguments are passed in submitEditForm's own order, not saveProfile's. street2,
         // spanishTaxId and selectedCountry are wrapped in fresh MutableStates, so nothing written
         // to them reaches the caller.
